Refreshing a remote WSDL reference accepts a progress monitor but ignores it. When the remote server is slow or hangs, the user's cancel request has no effect: the refresh keeps waiting and, if the document finally arrives, still replaces the current definition.

Cancelling should end the refresh promptly with the platform's usual cancellation exception, even while the document is still being fetched, and leave the reference's cached state untouched. While it waits, the monitor should show which address is being loaded. Calls without a monitor, and load failures, should behave as they do today.

The gap is easy to state. refresh takes an IProgressMonitor and hands it to loadRemoteModelObject, which declares the parameter and then never looks at it. The whole remote load is a single call to loadRemoteWSDLDefinition with the uri, and that call has no place for a monitor. So the signature promises progress and cancellation, and the body delivers neither.

This matters more here than for a workspace file, because the time a remote load takes is decided by a server somewhere else. SCAWsdlModelManager creates these references for remote addresses and calls refresh with a monitor, so a cancel request has a route into this class. It simply stops at the parameter list.

The cheapest answer is to test isCanceled before and after the load. That helps a little, since a cancelled refresh then no longer replaces the definition, but it misses the real complaint: the calling thread is still stuck inside the load until the server answers or the connection gives up. Cancelling a hung load only means something if the waiting thread is not the thread doing the loading.

So when there is a monitor, I run the load as a FutureTask on its own thread, and the caller waits for it in short slices, looking at the monitor between them. A slice of 100 milliseconds is short enough that a cancel feels immediate and long enough that the waiting costs nothing noticeable. A finished load wakes the waiting get at once, so the slice length adds no delay to a normal refresh.

Take a server that needs 30 seconds to answer, with the user cancelling after 2. Today refresh returns after about 30 seconds, having cleared the caches on the way to installing the new definition. With the change, the wait notices the cancel within roughly a tenth of a second and throws OperationCanceledException, and invalidate is never reached. A monitor that is already cancelled on entry is simpler still: today the full load runs anyway, while afterwards the exception comes before any thread is started.

There is one narrow window left. The cancel may arrive during the last slice, just as the load completes, and get then returns a definition normally. For that reason refresh checks the monitor once more right before invalidate(true). From that point on I deliberately stop checking, because giving up between clearing the caches and installing the new definition would leave the reference in a half-refreshed state.

A null monitor keeps the direct call on the calling thread. loadModelObject passes null for remote references, so lazy loading stays exactly as it is: no extra thread and no new exception. Nobody could cancel that load anyway, so a second thread would bring only cost. The null-result check sits after both routes, so a missing definition still becomes the same CoreException naming the URI.

Failures need care, because FutureTask wraps whatever the loader throws in an ExecutionException. Callers should not see that wrapper, so I unwrap it and rethrow the cause: a CoreException as a CoreException, a runtime exception as itself. Since the callable declares only CoreException, whatever remains has to be an Error, and it can be cast and thrown as such. The one visible difference is that the stack trace of such a failure belongs to the loader thread.

Interruption is a new case as well. If the waiting thread is interrupted, I restore its interrupt flag and treat the event as a cancellation. Swallowing it and carrying on waiting would ignore a request to stop, and turning it into a load error would blame the server for something it did not do.

When the caller gives up, the task is cancelled with an interrupt. A blocking socket read generally does not react to that, so the loader thread may live on until the connection ends by itself. I make it a daemon so that it cannot hold up a shutdown, and its late result goes nowhere: the callable only returns a value, and the task drops it after cancellation. It never touches the fields of the reference. It does read uri from another thread, so I make that field final, which means the workspace constructor now has to assign null explicitly.

For progress I use subTask with the address and nothing else. Calling beginTask would be tempting, but a monitor may only be begun once, and the code that passes it in may well have begun it already for a larger operation. Setting the subtask is safe in either case and leaves the caller's tick accounting alone. The address needs no translation, so no new message text is required. All monitor calls stay on the calling thread, as the loader never sees the monitor.

Two things outside this class deserve a check. The model helper may now be entered from a second thread, and after a cancel an abandoned load can overlap with a fresh one; I obtain the helper instance on the calling thread to avoid a race there, but whether its remote load tolerates overlap still has to be confirmed. Likewise, if a caller holds a lock that the remote load also needs, the loader would wait for it while the caller waits for the loader. That is unlikely for a plain remote read, and a cancel would still break the wait.

OperationCanceledException is unchecked, so no signature changes and existing callers keep compiling. It is what the Eclipse platform expects when a monitor is cancelled, and jobs and progress dialogs generally treat it as a cancellation, not an error. A caller that catches only CoreException will now let it pass upwards, which is the right outcome, but it can happen only where the monitor was cancelled or the thread interrupted.

A test should pin down the outcomes, not the threads. With a load held open by a latch, cancelling the monitor must make refresh throw OperationCanceledException while the load is still blocked, and the previously cached definition must still be there. A monitor cancelled beforehand must never trigger a load. A load that returns null, or throws a CoreException, must surface as a CoreException both with and without a monitor. Finally, a successful refresh with a live monitor must install the new definition and report the address as the subtask.

@@ -3,6 +3,8 @@
  * the inherited local loading, or by a remote URI loaded through TuscanyModelHelper. The uri field
  * picks the load path, the remote location and the toString label. For remote references, refresh
  * loads a new definition, clears all caches, installs it and notifies the manager's listeners.
+ * A refresh that is given a monitor can be cancelled while it loads; the caches then stay as they
+ * were.
  * delete unregisters the reference from WsdlInterfaceManager and clears its caches.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.model.impl;
@@ -14,12 +16,19 @@
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tuscany.sca.interfacedef.wsdl.WSDLDefinition;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Represents the WSDL interface of an SCA Composite reference
@@ -30,7 +39,12 @@
 	/**
 	 * Null for references to workspace files.
 	 */
-	private URI uri = null;
+	private final URI uri;
+	
+	/**
+	 * How long to wait for a remote load before looking at the monitor again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
 	
 	/**
 	 * Constructor
@@ -40,6 +54,7 @@
 	 */
 	public SCAWsdlInterfaceReference(IProject parent, IResource resource) {
 		super(parent, resource);
+		this.uri = null;
 		init();
 	}
 	
@@ -76,12 +91,14 @@
 	/**
 	 * Load the artifact remotely
 	 * 
-	 * @param monitor
+	 * @param monitor makes the load cancelable; if null, the load runs on the calling thread
 	 * @return
 	 * @throws CoreException
 	 */
 	private WSDLDefinition loadRemoteModelObject(IProgressMonitor monitor) throws CoreException {
-		WSDLDefinition defn = TuscanyModelHelper.getInstance().loadRemoteWSDLDefinition(uri);
+		WSDLDefinition defn = (null == monitor)
+				? TuscanyModelHelper.getInstance().loadRemoteWSDLDefinition(uri)
+				: loadCancelably(monitor);
 		
 		// A null result becomes a CoreException that names the URI.
 		if (null == defn) {
@@ -104,17 +121,91 @@
 			defn = super.loadModelObject();
 		}
 		else {
+			// There is no monitor here, so this load cannot be cancelled.
 			defn = loadRemoteModelObject(null);
 		}
 		
 		return defn;
 	}
 
+	/**
+	 * Load the remote definition on a separate thread, so that the calling thread can give up
+	 * waiting when the monitor is cancelled.
+	 */
+	private WSDLDefinition loadCancelably(IProgressMonitor monitor) throws CoreException {
+		checkCanceled(monitor);
+		monitor.subTask(uri.toString());
+		
+		final TuscanyModelHelper helper = TuscanyModelHelper.getInstance();
+		FutureTask<WSDLDefinition> load = new FutureTask<WSDLDefinition>(new Callable<WSDLDefinition>() {
+			public WSDLDefinition call() throws CoreException {
+				return helper.loadRemoteWSDLDefinition(uri);
+			}
+		});
+		
+		// An abandoned load may linger until its connection ends; it must not hold up a shutdown.
+		Thread loader = new Thread(load, "Remote WSDL loader"); //$NON-NLS-1$
+		loader.setDaemon(true);
+		loader.start();
+		
+		try {
+			return waitForLoad(load, monitor);
+		}
+		finally {
+			// Has no effect on a load that has already finished.
+			load.cancel(true);
+		}
+	}
+	
+	private WSDLDefinition waitForLoad(Future<WSDLDefinition> load, IProgressMonitor monitor) throws CoreException {
+		while (true) {
+			checkCanceled(monitor);
+			
+			try {
+				return load.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e) {
+				// Still loading, so look at the monitor again.
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+			catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				
+				if (cause instanceof CoreException) {
+					throw (CoreException)cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				// The load declares no other checked exception.
+				throw (Error)cause;
+			}
+		}
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (null != monitor && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Reload a remote definition. Does nothing for references to workspace files.
+	 * 
+	 * @param monitor may be null; cancelling it ends the refresh with an OperationCanceledException
+	 * @throws CoreException
+	 */
 	public void refresh(IProgressMonitor monitor) throws CoreException {				
 		if (null != uri) {
-			// The load comes before invalidate, so a failed load throws and leaves the old cached
-			// state in place.
+			// The load comes before invalidate, so a failed or cancelled load throws and leaves the
+			// old cached state in place.
 			WSDLDefinition newWsdlDefinition = loadRemoteModelObject(monitor);
+			
+			// Last chance to cancel: from here on the refresh runs to its end.
+			checkCanceled(monitor);
 		
 			invalidate(true);
 
